The payment form describes its web methods twice: once when their rows are set up, where iDEAL has its own copy of the same steps, and again when a selection updates the radio buttons. Picking a saved card also runs through a separate path that unchecks rows itself, passes a flag whose name misstates its effect, and closes the new-card section a second time. Each web method should be described once, and every selection should follow one path, so that these places cannot drift apart. What the user sees and what the listener receives must stay the same.

The form knows three web methods, GOOGLEPAY, PAYPAL and IDEAL, and that knowledge sits in two functions. initWebMethods loops over a list of two Triple values and then repeats the same four steps for widgetIdeal in a with block. setCollectionMethod names all three widgets again, one isChecked assignment each. A fourth method would need a change in both functions. If the second one were forgotten, the new row would still react to a tap, but its radio button would never be synced with the selected type.

Selection has a similar problem. selectCollectionMethod unchecks every saved row and calls setCollectionMethod with clearSavedCards true. selectSavedPaymentMethod unchecks every row except the picked one and calls setCollectionMethod with clearSavedCards false. Both callers therefore handle the unchecking themselves, while the function that receives the flag does not touch a saved row at all. The flag only decides whether the new-card section opens, so its name points the reader in the wrong direction.

There is also a redundant step. With clearSavedCards false, isNewCard is always false, so setCollectionMethod already unchecks rbtnCreditCard and hides llCreditCard. selectSavedPaymentMethod then assigns false to both properties again. This does no harm today, but it suggests that the first assignment is unreliable, and a reader has to open both functions to find out that it is not.

For the web methods I want one list that holds, for each method, its type, its icon and the views of its row. initWebMethods walks that list for the setup, and the selection code walks the same list for the radio buttons. Adding a method to the Kotlin code then means adding one entry, and the setup can no longer disagree with the selection about which methods exist.

The obvious shortcut is to add widgetIdeal to the existing list of Triple values. That only works if its binding class is the same as that of widgetGooglePay and widgetPaypal, which still has to be checked, because the separate with block may exist for that very reason. I avoid the question by storing the views instead of the binding. The entry needs a View for the root, a TextView for the header, an ImageView for the icon and a CompoundButton for the radio button, and these types cover everything the current code does with the views. The three widget classes need new imports.

The string key needs care. GOOGLEPAY and PAYPAL build it from type.value(), lower-cased with Locale.ROOT, while IDEAL uses the literal "paymentmethod_ideal". The derived key for IDEAL is probably the same string, but I do not want a refactoring to depend on that. The derived key therefore becomes the default value of the entry's textKey, and the IDEAL entry passes its literal. Each header then asks localizable for exactly the key it asks for now.

For the selection, I fold setCollectionMethod into selectCollectionMethod and replace the boolean with an optional pickedRow. The function unchecks every saved row other than pickedRow, and it opens the new-card section only when the type is CREDITCARD and pickedRow is null. With no picked row, the filter excludes nothing, because no row in the list is identical to null, so a direct pick still unchecks all of them. One parameter now answers both questions, and no caller can give inconsistent answers.

I considered keeping the two functions and only renaming the flag. That would fix the misleading name, but the unchecking would remain in two places and the saved-card path would still have to remember its own filter. Passing the row itself is more direct, since the row is the fact from which both the filter and the closed section follow. The default of null also keeps the existing one-argument calls to selectCollectionMethod valid as they are written.

Take two saved rows, A and B, and a tap on B. Today the filter leaves A, which is unchecked. setCollectionMethod then sets collectionMethodType to CREDITCARD and computes isNewCard as false, so the new-card button is unchecked, the section is hidden and the three web radio buttons are false. After that the same two false values are assigned once more. With pickedRow set to B, A is again the only row unchecked, isNewCard is false for the same type, and every control ends in the same state without the second assignment. The row's own creditCardCode still goes to onSavedPaymentMethodSelected afterwards.

Now take a tap on the PAYPAL row with the same saved rows. Today both A and B are unchecked, isNewCard is false, and the three comparisons give false for GOOGLEPAY, true for PAYPAL and false for IDEAL. In the new code pickedRow is null, so both rows are unchecked as well, and the walk over the list compares each entry's type with PAYPAL and produces the same three values in the same order. A direct pick of CREDITCARD gives isNewCard true in both versions, with all three web buttons false.

The order of calls to the listener matters, because a host may react to one call before the next one arrives. onCollectionOptionSelected must still run after the radio buttons are synced, and onSavedPaymentMethodSelected must still follow it for a saved card. Merging the functions keeps that sequence: the unchecking comes first, then the type, then the controls, then the listener. The only step that goes away is the repeated closing of the new-card section between those two listener calls.

The list can be a plain property placed directly after the binding shortcuts. Property initialisers run in the order in which they are written, so binding is already inflated when the entries read its views. The string keys are now built at construction instead of when initWebMethods runs, which makes no difference as long as value() simply returns a constant, as it probably does. Looking up the localized text and setting the click listeners both stay in initWebMethods, so nothing is shown or wired earlier than before.

The comment at the top of the file says that every selection ends in setCollectionMethod, which would become false, so it has to name selectCollectionMethod and mention the unchecking. Nothing changes for other code. A generated binding class looks the form up by id as PaymentFormWidgetView, and an injector class sets its trackerController; the class name and its injected members stay as they are. Every function and type affected here is private.

A test should pin the visible state after each kind of selection. For a saved card, it should check that the other rows are unchecked, the new-card section is closed, no web radio button is checked, and the listener receives the option first and the card code second. For each web type, it should check that exactly one radio button is checked and that all saved rows are unchecked. A setup test should offer only IDEAL and expect its row to be visible with the text for "paymentmethod_ideal", while the other two rows are hidden.

@@ -2,8 +2,9 @@
  * Builds the payment form from the cart's collection options and keeps one payment method selected
  * at a time: a saved-card row, the new-card section, or one of the web methods. init must run
  * first, because it stores the listener, starts the presenter and creates the saved rows that
- * every later selection walks over. Every selection ends in setCollectionMethod, which sets
- * collectionMethodType, syncs the new-card and web-method radio buttons and notifies the listener.
+ * every later selection walks over. Every selection goes through selectCollectionMethod, which
+ * unchecks the saved rows that were not picked, sets collectionMethodType, syncs the new-card and
+ * web-method radio buttons and notifies the listener.
  * While a new card is typed, the text-watcher client and the presenter call back into the View
  * methods below to record the detected card type, the BIN answer and field validity. validate and
  * getCreditCardRequest later read that recorded state.
@@ -16,7 +17,10 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.CompoundButton
+import android.widget.ImageView
 import android.widget.ScrollView
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import com.google.android.material.textfield.TextInputLayout
@@ -102,6 +106,32 @@
     private val cvv = binding.widgetCreditCard.cvvWidget
 
     /**
+     * Every web method of the form with the views of its row. Both the setup and the selection
+     * walk this list, so they always agree on which web methods exist.
+     */
+    private val webMethodRows = listOf(
+        with(binding.widgetGooglePay) {
+            WebMethodRow(
+                CollectionMethodType.GOOGLEPAY, R.drawable.ic_google_pay,
+                root, tvPaymentMethodHeader, ivPaymentMethod, rbPaymentMethod
+            )
+        },
+        with(binding.widgetPaypal) {
+            WebMethodRow(
+                CollectionMethodType.PAYPAL, R.drawable.paypal_icon,
+                root, tvPaymentMethodHeader, ivPaymentMethod, rbPaymentMethod
+            )
+        },
+        // iDEAL has a fixed string key.
+        with(binding.widgetIdeal) {
+            WebMethodRow(
+                CollectionMethodType.IDEAL, R.drawable.ideal_form_icon,
+                root, tvPaymentMethodHeader, ivPaymentMethod, rbPaymentMethod, "paymentmethod_ideal"
+            )
+        },
+    )
+
+    /**
      * Built on first use from the injected factory, with this view as the presenter's View.
      */
     private val presenter by lazy { presenterFactory.create(this) }
@@ -260,13 +290,7 @@
     }
 
     private fun selectSavedPaymentMethod(row: SavedPaymentMethodFormView) {
-        // Only the other rows are unchecked; the tapped row's own radio state is left to that row.
-        savedPaymentMethods.filter { it !== row }.forEach { it.presenter.unCheckRadioButton() }
-        // clearSavedCards false keeps the new-card section closed while the type still reads
-        // CREDITCARD.
-        setCollectionMethod(CollectionMethodType.CREDITCARD, clearSavedCards = false)
-        creditCard.rbtnCreditCard.isChecked = false
-        creditCard.llCreditCard.isVisible = false
+        selectCollectionMethod(CollectionMethodType.CREDITCARD, pickedRow = row)
         // The listener gets the saved card's code, not the typed one.
         listener?.onSavedPaymentMethodSelected(row.presenter.creditCardCode)
     }
@@ -323,45 +347,28 @@
     }
 
     private fun initWebMethods(methods: Set<CollectionMethodType>) {
-        listOf(
-            Triple(binding.widgetGooglePay, CollectionMethodType.GOOGLEPAY, R.drawable.ic_google_pay),
-            Triple(binding.widgetPaypal, CollectionMethodType.PAYPAL, R.drawable.paypal_icon),
-        ).forEach { (widget, type, icon) ->
-            widget.root.isVisible = type in methods
-            // The string key comes from the type's value, lower-cased with Locale.ROOT so the key
-            // does not depend on the device locale.
-            widget.tvPaymentMethodHeader.text = localizable.getString("paymentmethod_${type.value().lowercase(Locale.ROOT)}")
-            widget.ivPaymentMethod.setImageResource(icon)
-            widget.rbPaymentMethod.setOnClickListener { selectCollectionMethod(type) }
-        }
-        // iDEAL is set up on its own, with a fixed string key and icon.
-        with(binding.widgetIdeal) {
-            root.isVisible = CollectionMethodType.IDEAL in methods
-            tvPaymentMethodHeader.text = localizable.getString("paymentmethod_ideal")
-            ivPaymentMethod.setImageResource(R.drawable.ideal_form_icon)
-            rbPaymentMethod.setOnClickListener { selectCollectionMethod(CollectionMethodType.IDEAL) }
-        }
-    }
-
-    /**
-     * The path for a direct pick: every saved row is unchecked first, so picking CREDITCARD here
-     * opens the new-card section.
-     */
-    private fun selectCollectionMethod(type: CollectionMethodType) {
-        savedPaymentMethods.forEach { it.presenter.unCheckRadioButton() }
-        setCollectionMethod(type, clearSavedCards = true)
-    }
-
-    private fun setCollectionMethod(type: CollectionMethodType, clearSavedCards: Boolean) {
+        webMethodRows.forEach { row ->
+            row.root.isVisible = row.type in methods
+            row.header.text = localizable.getString(row.textKey)
+            row.icon.setImageResource(row.iconRes)
+            row.radioButton.setOnClickListener { selectCollectionMethod(row.type) }
+        }
+    }
+
+    /**
+     * The one path for every selection. pickedRow is the saved card that was chosen, or null for
+     * a direct pick of the new card or a web method.
+     */
+    private fun selectCollectionMethod(type: CollectionMethodType, pickedRow: SavedPaymentMethodFormView? = null) {
+        // The picked row's own radio state is left to that row; with none, every row is unchecked.
+        savedPaymentMethods.filter { it !== pickedRow }.forEach { it.presenter.unCheckRadioButton() }
         collectionMethodType = type
-        // The new-card section opens only on a direct pick; a saved card sets CREDITCARD with
-        // clearSavedCards false and keeps it closed.
-        val isNewCard = type == CollectionMethodType.CREDITCARD && clearSavedCards
+        // The new-card section opens only on a direct pick; a saved card also sets CREDITCARD but
+        // keeps it closed.
+        val isNewCard = type == CollectionMethodType.CREDITCARD && pickedRow == null
         creditCard.rbtnCreditCard.isChecked = isNewCard
         creditCard.llCreditCard.isVisible = isNewCard
-        binding.widgetGooglePay.rbPaymentMethod.isChecked = type == CollectionMethodType.GOOGLEPAY
-        binding.widgetPaypal.rbPaymentMethod.isChecked = type == CollectionMethodType.PAYPAL
-        binding.widgetIdeal.rbPaymentMethod.isChecked = type == CollectionMethodType.IDEAL
+        webMethodRows.forEach { it.radioButton.isChecked = it.type == type }
         listener?.onCollectionOptionSelected(type)
         // Web methods have no fields, so they report valid at once; card validity arrives later
         // through onCheckAllValidations.
@@ -536,6 +543,21 @@
         BlockingBinsTouchpoint.EXPIRING_DATE -> creditCard.blockingBinsExpiringMessage
     }
 
+    /**
+     * One web method: its type, its icon and the views of its row. Unless given, the string key
+     * comes from the type's value, lower-cased with Locale.ROOT so the key does not depend on the
+     * device locale.
+     */
+    private class WebMethodRow(
+        val type: CollectionMethodType,
+        val iconRes: Int,
+        val root: View,
+        val header: TextView,
+        val icon: ImageView,
+        val radioButton: CompoundButton,
+        val textKey: String = "paymentmethod_${type.value().lowercase(Locale.ROOT)}",
+    )
+
     private companion object {
         /**
          * The one card code that gets the four-digit CVV pictures and validator.
